The speech buffer on the single-page reader is always cut at 256 characters per fill. That number is fixed inside the speech routine, so an engine that handles long utterances badly, or a listening mode that wants shorter chunks so pauses and highlights follow the text more closely, has no way to change it. The single-page provider should accept a per-segment character limit, both when it is built and later while reading. The default must stay 256 so that existing readers behave exactly as today. A limit that is zero or negative should be refused.

Today fillSpeechBuffer walks store slots 2 to 4 and appends at most one segment per call. How long that segment may be is settled by one test: if the characters left on the line from cacheBlockEnd, plus charIndex, exceed 256, the end is taken from getSentenceBounds at cacheBlockEnd + 256 - charIndex. If that bound does not land past cacheBlockEnd, the end falls back to exactly that index. Either way filled is set. Below the cap the segment runs to the start of the drawn line, or to the end of the text when getDrawnLineIndex is -1.

The literal 256 appears three times in those few lines, and nothing outside the method can influence it. The comment above the test says this is the same cap the continuous provider uses. That explains why the value exists, but it does not make it the right value for every caller. A speech setup that wants shorter utterances has to live with 256-character chunks.

What I want is a per-instance limit that defaults to 256 and replaces all three uses. I will add a public constant, DEFAULT_SPEECH_SEGMENT_LIMIT, set to 256, and a field initialised from it. There will be a getter and a setter, and a second constructor that takes the limit alongside the PageMetrics and PageFlags. The existing two-argument constructor stays with the same signature and delegates with the default. Every current call site keeps compiling and keeps getting 256.

I considered reading the limit from ReaderSettings, since the method already consults ReaderSettings.getInstance() for repeatLastLine and the paragraph spacing. That would mean adding a setting that saved preferences might rest on, and it would reach well beyond this class. The limit describes how this provider chunks text for speech, so the provider itself is the natural owner. Whoever builds the provider can decide where the value comes from.

I also considered just raising the constant or lowering it. That changes behaviour for everyone and still leaves the value unconfigurable, which is the actual gap.

Validation goes in the setter, and the new constructor routes through it. A limit of zero or below throws IllegalArgumentException with the offending value in the message. With a zero limit, remainingChars + charIndex > 0 holds for any line that has text left, and the fallback end becomes cacheBlockEnd + 0 - charIndex. At the start of a call charIndex is 0, so the end is cacheBlockEnd itself. The cacheBlockEnd < endCharId check then fails, so nothing is appended, filled is still set, and the walk stops. Every fill would return whatever hasSegments says after the clear, and reading would stall. A negative limit is worse, because the end lands before the start.

A limit of 1 is odd but coherent: each call yields a one-character segment, or a sentence-bound end if getSentenceBounds returns something further along. So the only rule I impose is positivity.

Because the provider is probably used from both the UI and a speech thread, the field is volatile. fillSpeechBuffer copies it into a local, segmentLimit, before the page walk starts. The comparison and both index computations in one call then see the same value even if the setter runs midway. Since a call appends at most one segment, a new limit takes effect from the next fill. That matches how a reader changing the option would expect it to behave.

Here is an example. Take a line where cacheBlockEnd is 10, remainingChars is 300, and charIndex is 0 on entry. Under the present lines, 300 > 256, so the end comes from getSentenceBounds(266)[0]. If that is at or below 10, the end is 266. With the provider built with a limit of 120, the test is 300 > 120. The sentence bound is looked up at 130, and the fallback end is 130. With the default constructor the result is exactly today's: lookup at 266, fallback 266.

Now take the same line with remainingChars of 200. Today 200 > 256 is false, so the segment runs to the drawn line start or the text length, and filled stays false until the append sets it. With a limit of 120, 200 > 120 is true, so the segment is cut near 130 and filled is set by the cap. With a limit of 512, a 300-character remainder no longer triggers the cap at all and is spoken in one piece up to the drawn line start.

The remaining parts of the routine do not change. The plausibility fallback that resets an out-of-range pair to 0 and text length minus one still applies after the end is chosen. That matters more now, because a larger limit can push cacheBlockEnd + segmentLimit - charIndex past the text length. That end then feeds the cacheBlockEnd < endCharId check and the range check below it, exactly as an overshooting 256 does today. So I add no extra clamping of my own, and I leave the existing safeguard as it is. The skip-first-line logic and the start-position selection from settings or from the buffer's last segment are independent of the cap.

Comments have to follow the code. The inline comment that names a "256-character cap" becomes false once the number is configurable. It should say the cap is segmentLimit and that the default equals the continuous provider's cap. The class header describes fillSpeechBuffer's starting rules, and it gains a sentence saying each segment is capped by a limit that is 256 unless the provider is built or configured with another positive value. The new constructor keeps the original comment about offset 0 next to its super(0, source, flip) call, since that is now the constructor that actually calls super.

For tests, I would pin down several things. A provider from the two-argument constructor reports getSpeechSegmentLimit() as 256, and it produces the same segment boundaries as before on a line longer than 256 characters. A provider built with 120 cuts a 200-character remainder and sets filled, while the default provider does not cut it. Setting the limit to 0 or -5 through either the constructor or the setter throws IllegalArgumentException and, for the setter, leaves the previous value in place. Changing the limit between two fill calls affects only the second call. Finally, a limit large enough to overshoot the text still produces a valid substring through the existing range fallback rather than throwing.

@@ -5,7 +5,8 @@
  * queries return 0, "" or null when the window is empty, slot 2 is vacant or an exception is
  * thrown. fillSpeechBuffer restarts from a y position when settings are given, starts at the
  * current page's first line for a fresh buffer, and otherwise resumes from the buffer's last
- * segment.
+ * segment. Each speech segment is capped at a per-provider character limit, 256 unless the
+ * provider is built or configured with another positive value.
  */
 package com.qd.smreader.bookread.text.textpanel.provider;
 
@@ -32,13 +33,33 @@
  */
 public final class SinglePageProvider extends PageProvider {
     /**
+     * 朗读时单次填充的默认最大字符数，与连续模式的上限相同
+     */
+    public static final int DEFAULT_SPEECH_SEGMENT_LIMIT = 256;
+
+    /**
+     * 朗读时单次填充的最大字符数，fillSpeechBuffer 每次调用只读取一次
+     */
+    private volatile int speechSegmentLimit = DEFAULT_SPEECH_SEGMENT_LIMIT;
+
+    /**
      * @param source   页面
      * @param flip     页面切换模式
      */
     public SinglePageProvider(PageMetrics source, PageFlags flip) {
+        this(source, flip, DEFAULT_SPEECH_SEGMENT_LIMIT);
+    }
+
+    /**
+     * @param source             页面
+     * @param flip               页面切换模式
+     * @param speechSegmentLimit 朗读时单次填充的最大字符数，必须大于 0
+     */
+    public SinglePageProvider(PageMetrics source, PageFlags flip, int speechSegmentLimit) {
         // Offset 0 means the getOffset() subtractions in getTextAt and getCharPosition change
         // nothing.
         super(0, source, flip);
+        setSpeechSegmentLimit(speechSegmentLimit);
     }
 
     @Override
@@ -179,6 +200,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取朗读时单次填充的最大字符数
+     */
+    public int getSpeechSegmentLimit() {
+        return speechSegmentLimit;
+    }
+
+    /**
+     * 设置朗读时单次填充的最大字符数，从下一次 fillSpeechBuffer 调用开始生效
+     *
+     * @param limit 最大字符数，必须大于 0
+     */
+    public void setSpeechSegmentLimit(int limit) {
+        // A limit of 0 or below would make every cut end at or before its start, so nothing
+        // could ever be appended.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("speechSegmentLimit must be positive: " + limit);
+        }
+        speechSegmentLimit = limit;
     }
 
     @Override
@@ -222,6 +264,8 @@
 
         int charIndex = 0;
         boolean filled = false;
+        // Read once so one call uses a single limit even if the setter runs meanwhile.
+        int segmentLimit = speechSegmentLimit;
 
         long
                 lastPageId = 0;
@@ -272,13 +316,14 @@
 
                     int endCharId;
                     long remainingChars = line.getRemainingChars(cacheBlockEnd);
-                    // Same 256-character cap and sentence-bound cut as the continuous provider;
+                    // Same sentence-bound cut as the continuous provider, capped at segmentLimit,
+                    // whose default matches the continuous provider's 256-character cap;
                     // reaching it sets filled even if no segment is appended.
-                    if (remainingChars + charIndex > 256) {
+                    if (remainingChars + charIndex > segmentLimit) {
                         endCharId = line.getSentenceBounds(cacheBlockEnd +
-                                256 - charIndex)[0];
+                                segmentLimit - charIndex)[0];
                         if (endCharId <= cacheBlockEnd) {
-                            endCharId = cacheBlockEnd + 256 - charIndex;
+                            endCharId = cacheBlockEnd + segmentLimit - charIndex;
                         }
                         filled = true;
                     } else {
